The IP address this class reports is often wrong. The Wi-Fi lookup skips the Wi-Fi interface and reports whatever else it finds, for example the mobile data address while Wi-Fi is connected. The Ethernet fallback skips Ethernet and can report 127.0.0.1. Whichever address is enumerated last wins, so the result depends on interface order.

The merged report should give the Wi-Fi address when there is one, then the Ethernet address, then another real interface's address, and never loopback. It should also say which interface the address came from, give that interface's MAC address where the platform provides it, and list every interface that has an address.

Today getAllInfomation fills IP from getWlan0 and falls back to getEth0 only when that map has no IP. Both methods walk every network interface, and both have their skip condition backwards relative to their names. getWlan0 skips the interfaces named wlan0 and lo and keeps IPv4 addresses from everything else. getEth0 skips eth0 and keeps everything else, loopback included. Inside each loop result.put("IP", ...) overwrites the previous value, so the address reported is whichever IPv4 address is enumerated last.

The effect is easy to work out for a phone on Wi-Fi that also has mobile data up. Say the interfaces are lo at 127.0.0.1, wlan0 at 192.168.1.23 and rmnet0 at 10.64.3.7. getWlan0 skips lo and wlan0, finds 10.64.3.7 on rmnet0, and the report says IP is 10.64.3.7. That is the carrier address, not the Wi-Fi address. If mobile data is off, getWlan0 finds nothing and getEth0 runs. It skips only eth0, so it sees 127.0.0.1 and 192.168.1.23, and IP becomes whichever of those comes last. If the order is wlan0 then lo, the report says 127.0.0.1. The caller passes the merged map straight to toJSONObject, so these values go out as they are.

There is also a stray Integer.parseInt(Build.VERSION.SDK) in getWlan0 whose result is thrown away. It looks like the start of a version check that was never finished. It does nothing except possibly throw inside the try. The rewrite drops it and uses Build.VERSION.SDK_INT where a version check is actually needed.

The fix is to make the two public methods do what their names say. getWlan0 looks up only the interface named wlan0, and getEth0 only eth0. Both go through one private helper that takes the interface name, so the rule is written once. Within an interface I take the first non-loopback IPv4 address rather than the last one. An interface normally has one IPv4 address, so first versus last rarely matters. Taking the first and stopping makes the choice deterministic and easy to state.

I compare with getName rather than getDisplayName. The name is the kernel interface name, which is what wlan0 and eth0 are. The two are probably equal on Android, so this should not change which interface matches. I keep the comparison case-insensitive, as the current code does.

Fixing the two methods alone would lose something the current code gets right by accident. On a phone with only mobile data, today's getWlan0 reports the rmnet0 address because it skips wlan0. If getWlan0 and getEth0 only look at their own interfaces, that phone would get no IP at all. So getAllInfomation gets a third step. When neither wlan0 nor eth0 has a usable address, a private method takes the first other interface, in enumeration order, that has a non-loopback IPv4 address. For the mobile-only example that is still rmnet0 at 10.64.3.7, as today, but it is now chosen on purpose and loopback can never win.

I considered merging all three lookups into one method that ranks interfaces. The current structure already expresses a preference order as a chain of fallbacks in getAllInfomation, and getWlan0 and getEth0 are public names other code may call. Keeping them as single-interface lookups and extending the chain by one step keeps their signatures. Each still returns a map with IP under the same key. It also makes the order read plainly at the one place where it is decided.

Once the code knows which interface it took the address from, reporting that is nearly free and makes the report easier to check. The helper that fills the map puts IP, INTERFACE with the interface's name, and MAC with its hardware address. NetworkInterface.getHardwareAddress only exists from API level 9, so that call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD. That is where the abandoned parseInt check was probably heading. Newer Android releases return null for the MAC, or none at all, so a null or empty array just means no MAC key. The address is formatted as upper-case hex pairs joined by colons, with Locale.US so the formatting never depends on the device locale. getHardwareAddress declares SocketException, so the helper declares it and the callers' existing catch of Exception handles it.

If the interface has no usable IPv4 address, the helper puts nothing at all, not just no IP. This matters because the fallback chain tests map.containsKey("IP"). A map holding only INTERFACE or MAC would otherwise be merged and hide the next fallback. Because getAllInfomation still merges only one of the three maps, IP, INTERFACE and MAC, where present, always describe the same interface. I rewrite the comment there to say so. The class header comment, which describes the wlan0-then-eth0 rule, also has to be rewritten.

For a wider view I add one more collector, merged after the chosen interface, that puts IP_LIST. It holds every interface with a non-loopback IPv4 address as name=address, comma-separated, in enumeration order, using the first such address per interface. For the first example that gives wlan0=192.168.1.23,rmnet0=10.64.3.7, and when nothing qualifies the key is left out. None of the new keys clash with keys from getBuild, getVersion, getTelephony or getPackageInfo, so the putAll order causes no overwrites.

On edge cases, NetworkInterface.getNetworkInterfaces can return null on some platforms when no interfaces are found. The current code would throw a NullPointerException there and print it. The new loops check for null and simply return an empty map. An interface with only IPv6 addresses yields nothing, as before, since only Inet4Address values were ever kept. Exceptions are still printed and whatever is already in the map is returned, the same as the current error handling.

With the new lines, the first example gives IP 192.168.1.23, INTERFACE wlan0, MAC if the platform reports one, and the IP_LIST shown above. The Wi-Fi-only case gives 192.168.1.23 no matter where lo falls in the enumeration. The mobile-only case gives 10.64.3.7 on rmnet0, as today, plus the new keys. The caller builds its JSONObject from the merged map as before and only sees the extra string keys. toJSON quotes string values, so the new keys come out quoted there too.

Tests need to pin down the preference order: wlan0 beats eth0, and eth0 beats any other interface. They need to check that loopback is never reported whatever the enumeration order, and that an interface without IPv4 does not stop the fallback. They should check the MAC formatting of a known byte array, including bytes above 0x7f that would be negative as Java bytes, which is why the value is masked with 0xff. Finally they should check that IP_LIST is absent when nothing qualifies.

@@ -1,8 +1,10 @@
 /*
  * Collects device, OS, network, telephony and package details into flat string-keyed maps.
  * getAllInfomation calls each collector in turn and merges the results with putAll, so a key
- * produced by two collectors keeps the later one. The IP comes from getWlan0, or from getEth0 only
- * when getWlan0 found none. toJSONObject and toJSON turn such a map into output: the first builds
+ * produced by two collectors keeps the later one. IP, INTERFACE and MAC describe one interface:
+ * wlan0 if it has a non-loopback IPv4 address, else eth0, else the first other interface that has
+ * one. IP_LIST names every interface with such an address. toJSONObject and toJSON turn such a map
+ * into output: the first builds
  * a JSONObject, the second a hand-built string.
  */
 package com.torrono.imusic.kalaok.report;
@@ -18,10 +20,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,30 +66,32 @@
 		return result;
 	}
 	/**
-	 * Walks every network interface except those named wlan0 or lo (ignoring case) and stores IPv4
-	 * addresses under IP. Each address found overwrites the one before, so the last one enumerated
-	 * wins. Any exception is printed, and whatever was collected so far is returned.
+	 * Reads the interface named wlan0 (ignoring case) only. IP holds its first non-loopback IPv4
+	 * address, INTERFACE its name and, where the platform reports one, MAC its hardware address.
+	 * The map is empty when wlan0 does not exist or has no such address. Any exception is printed,
+	 * and whatever was collected so far is returned.
 	 */
 	public static Map<String, Object> getWlan0(){
+		return getInterface("wlan0");
+	}
+	/**
+	 * Same as getWlan0, but reads the interface named eth0 only.
+	 */
+	public static Map<String, Object> getEth0(){
+		return getInterface("eth0");
+	}
+	
+	private static Map<String, Object> getInterface(String name){
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			Enumeration<NetworkInterface> el = NetworkInterface.getNetworkInterfaces();
-			Integer.parseInt(Build.VERSION.SDK);
-			for(; el.hasMoreElements();) {
+			while(el != null && el.hasMoreElements()) {
 				NetworkInterface ni = el.nextElement();
-				if ("wlan0".equalsIgnoreCase(ni.getDisplayName()) 
-						|| "lo".equalsIgnoreCase(ni.getDisplayName())) {
+				if (!name.equalsIgnoreCase(ni.getName())) {
 					continue;
 				}
-				Enumeration<InetAddress> eAddress = ni.getInetAddresses();
-				while(eAddress != null && eAddress.hasMoreElements()) {
-					InetAddress inetAddr = eAddress.nextElement();
-					if (inetAddr == null)
-						continue;
-					if (inetAddr instanceof Inet4Address) {
-						result.put("IP", inetAddr.getHostAddress());
-					}
-				}
+				putInterface(result, ni);
+				break;
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -94,31 +100,106 @@
 		return result;
 	}
 	/**
-	 * Same walk as getWlan0, but skips only eth0. Loopback interfaces are therefore included, and
-	 * a loopback address can be the result if it is enumerated last.
-	 */
-	public static Map<String, Object> getEth0(){
+	 * Used when neither wlan0 nor eth0 has an address: fills the map as getWlan0 does from the
+	 * first other interface, in enumeration order, that has a non-loopback IPv4 address.
+	 */
+	private static Map<String, Object> getOtherInterface(){
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			for(Enumeration<NetworkInterface> el = NetworkInterface.getNetworkInterfaces(); el.hasMoreElements();) {
+			Enumeration<NetworkInterface> el = NetworkInterface.getNetworkInterfaces();
+			while(el != null && el.hasMoreElements()) {
 				NetworkInterface ni = el.nextElement();
-				if ("eth0".equalsIgnoreCase(ni.getDisplayName())) {
+				if ("wlan0".equalsIgnoreCase(ni.getName())
+						|| "eth0".equalsIgnoreCase(ni.getName())) {
 					continue;
 				}
-				Enumeration<InetAddress> eAddress = ni.getInetAddresses();
-				while(eAddress != null && eAddress.hasMoreElements()) {
-					InetAddress inetAddr = eAddress.nextElement();
-					if (inetAddr == null)
-						continue;
-					if (inetAddr instanceof Inet4Address) {
-						result.put("IP", inetAddr.getHostAddress());
-					}
+				putInterface(result, ni);
+				if (result.containsKey("IP")) {
+					break;
 				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 
+		return result;
+	}
+	/**
+	 * Puts IP, INTERFACE and MAC for ni. Nothing at all is put when ni has no non-loopback IPv4
+	 * address, so a map without IP never carries INTERFACE or MAC either.
+	 */
+	private static void putInterface(Map<String, Object> result, NetworkInterface ni) throws SocketException {
+		String ip = firstIPv4(ni);
+		if (ip == null) {
+			return;
+		}
+		result.put("IP", ip);
+		result.put("INTERFACE", ni.getName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			String mac = formatMac(ni.getHardwareAddress());
+			if (mac != null) {
+				result.put("MAC", mac);
+			}
+		}
+	}
+	
+	private static String firstIPv4(NetworkInterface ni) {
+		Enumeration<InetAddress> eAddress = ni.getInetAddresses();
+		while(eAddress != null && eAddress.hasMoreElements()) {
+			InetAddress inetAddr = eAddress.nextElement();
+			if (inetAddr == null || inetAddr.isLoopbackAddress())
+				continue;
+			if (inetAddr instanceof Inet4Address) {
+				return inetAddr.getHostAddress();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Writes the address as upper-case hex pairs joined by colons, or returns null when the
+	 * platform gives no address.
+	 */
+	private static String formatMac(byte[] address) {
+		if (address == null || address.length == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02X", address[i] & 0xff));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Puts under IP_LIST every interface that has a non-loopback IPv4 address, as name=address
+	 * separated by commas, in enumeration order and with the first such address per interface.
+	 * The map is empty when no interface has one.
+	 */
+	private static Map<String, Object> getAddressList(){
+		Map<String, Object> result = new HashMap<String, Object>();
+		StringBuilder sb = new StringBuilder();
+		try {
+			Enumeration<NetworkInterface> el = NetworkInterface.getNetworkInterfaces();
+			while(el != null && el.hasMoreElements()) {
+				NetworkInterface ni = el.nextElement();
+				String ip = firstIPv4(ni);
+				if (ip == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(ni.getName());
+				sb.append("=");
+				sb.append(ip);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		if (sb.length() > 0) {
+			result.put("IP_LIST", sb.toString());
+		}
 		return result;
 	}
 	
@@ -181,11 +262,17 @@
 		map = getVersion();
 		result.putAll(map);
 		map = getWlan0();
-		// Falls back to getEth0 only when getWlan0 produced no IP. Either way, only one of the two
-		// maps is merged.
+		// Prefers wlan0, then eth0, then the first other interface with a non-loopback IPv4
+		// address. Only one of these maps is merged, so IP, INTERFACE and MAC, where present,
+		// always describe the same interface.
 		if (!map.containsKey("IP")) {
 			map = getEth0();
 		}
+		if (!map.containsKey("IP")) {
+			map = getOtherInterface();
+		}
+		result.putAll(map);
+		map = getAddressList();
 		result.putAll(map);
 		map = getTelephony(context);
 		result.putAll(map);
